The wheel picker has no idea of a chosen item beyond wherever the wheel was last left. If a user scrolls, cancels and opens the same picker again, it opens on the abandoned item, and a quick confirm reports a value they had turned down. A freshly built picker always starts on its first entry, even when the form already holds a value.

Each opening should start on the last confirmed item. Callers should be able to choose and read that item, and to replace the choices without losing it when it is still among them.

The picker keeps one piece of state about the choice, mResult, and the class comment says wheel changes keep it in step with the current item. That suits a single opening, because a confirm click has to report what the wheel shows. It suits several openings badly, because where the wheel happens to be and what the user has chosen are then the same thing.

The two come apart on cancel. The cancel branch calls onCancel and breaks, and leaves the wheel alone. showPopupWindow then builds a new PopupWindow around the same mMenuView, so the wheel inside comes back exactly as it was left. The outer window is fresh each time, but the scrolled content is not.

Take a list of "1", "2", "3" and "4". At construction mResult is "1" and the wheel is at 0. The user scrolls to index 2, so mResult becomes "3", and then cancels. Under the present lines the next opening shows "3", and an immediate confirm passes "3" to onConfirm, though the user backed out of it. With a separate selected position, still 0 because nothing was confirmed, the next opening sets the wheel to 0 and mResult to "1", and an immediate confirm reports "1".

So I want a second field, mSelectedPosition, which moves only on a confirm or when the caller asks for it. An index is better than the item here, because the wheel works in indexes and a list may hold two equal entries. If the user confirms the second of two equal items, the index brings back that one, whereas a lookup by value would land on the first. It starts at 0 by default, which preserves the present rule that a new picker begins on the first element.

The wheel could instead be put back inside the cancel branch, but that is the wrong moment. The buttons do not close the window; the caller does, so a reset there would make the wheel jump in front of the user before the dismissal. It would also miss a window closed by dismissPopupWindow with no button pressed at all. Restoring at the start of showPopupWindow covers every way of closing. It also covers a wheel that is perhaps still coasting when confirm is clicked: whatever it drifts to afterwards, the next opening starts from the recorded position.

On confirm the position has to be recorded before the listener runs. A listener may well respond by replacing the choices or reading the selection, and it should then find the item just confirmed and not the one before it. I take the index from mWheelView.getCurrentItem() and still pass mResult to onConfirm, so the value reported is the same as today. The recording sits outside the null check on the listener, since a confirm is a confirm whether or not anyone listens.

Remembering is not enough when a picker is built anew. One caller, AddRewardFragment_two, holds its SXBXPopupWindow in a local variable, so each new instance starts with nothing confirmed. For that pattern the caller needs to say which item to start on. setSelectedItem looks the item up with equals, takes the first match, and moves both the selection and the wheel. If the item is not in the list it returns false and changes nothing. An exception would be too harsh, because a stored form value may simply no longer be offered. getSelectedItem is the matching read, and it deliberately ignores a scroll that has not been confirmed.

Replacing the choices is the other way a selection gets lost, since a caller with new entries has to build a whole new picker. setList remembers the selected item, takes a new snapshot, and looks the item up again. If "2" is confirmed and the new list is "2", "4", the lookup gives 0 and the wheel opens on "2". If the new list is "5", "6", the lookup gives -1, Math.max turns that into 0, and the picker falls back to "5", which is what a new picker would do.

A shorter list needs some care. If the wheel sits at index 3 while the array shrinks to two entries, any change callback that indexes the new array with the old position would run off the end. Moving the wheel to 0 while the old array is still in place avoids this, because 0 is a valid index in both lists. The existing rule that the list must not be empty then applies to setList as well, and for the same reason: the restore step reads an element of the array.

The shared step is small: set mResult, then set the wheel's current item. The present setup code already assigns mResult explicitly before calling setCurrentItem, and I keep that order, because the wheel probably does not notify when the index is unchanged. Setup, opening, preselection and list replacement all go through this one step, so the reported value and the visible item cannot disagree after any of them.

Existing callers keep compiling, since the constructor, the listener interface, and the show and dismiss methods keep their signatures. AddProgrammeActivity_two calls showPopupWindow and dismissPopupWindow just as before. The difference it may notice, if it reuses one instance, is the intended one: after an abandoned scroll the wheel returns to the confirmed item, or to the first if none was confirmed. Some comments also have to follow, as the class comment says clicks only notify the listener and the array comment says the snapshot is taken only at construction.

Tests should pin down that a scroll followed by cancel and a new opening reports the earlier item, and that a confirm survives a later abandoned scroll. They should check that selecting an unknown item returns false and leaves the wheel in place. For list replacement, the cases worth having are an item that moves to another index, an item that disappears, and a shorter list while the wheel rests on the old last entry.

@@ -3,7 +3,9 @@
  * buttons. The constructor turns the list into an array, and the first element becomes the default
  * result. Wheel changes keep mResult in step with the current item. showPopupWindow shows the
  * layout in a separate PopupWindow created on each call, and dismissPopupWindow closes that
- * window. Button clicks only notify the OnSelectedListener, so the caller must dismiss.
+ * window. Each opening starts on the selected item, which is the last confirmed one or the one the
+ * caller set with setSelectedItem; setList keeps it if the new list still has it. Button clicks
+ * never close the window, so the caller must dismiss.
  */
 package com.zallelin.sufaka.view;
 
@@ -26,9 +28,15 @@
 public class SXBXPopupWindow extends PopupWindow implements View.OnClickListener,OnWheelChangedListener {
     private Context mContext;
     /**
-     * A snapshot taken from the list at construction; later changes to the list are not seen.
+     * A snapshot taken from the list at construction or in setList; later changes to the list are
+     * not seen.
      */
     private Object[] mList;
+    /**
+     * Index in mList of the selected item. Unlike mResult it does not follow the wheel: only a
+     * confirm click, setSelectedItem and setList change it.
+     */
+    private int mSelectedPosition ;
     private View mMenuView ;
     private WheelView mWheelView ;
     private OnSelectedListener mOnSelectedListener;
@@ -49,7 +57,7 @@
         mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(this) ;
         mMenuView.findViewById(R.id.btn_confirm).setOnClickListener(this) ;
         mWheelView.addChangingListener(this);
-        // The list must not be empty, because setUpData reads mList[0].
+        // The list must not be empty, because setUpData reads the selected item, at first mList[0].
         mList = list.toArray() ;
         setUpData();
     }
@@ -59,12 +67,33 @@
         mWheelView.setViewAdapter(new ArrayWheelAdapter<Object>(mContext, mList));
         // Setting visible items
         mWheelView.setVisibleItems(7);
-        mResult = mList[0];
-        mWheelView.setCurrentItem(0);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the wheel and mResult back on the selected item.
+     */
+    private void restoreSelection() {
+        mResult = mList[mSelectedPosition];
+        mWheelView.setCurrentItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the index of the first item equal to the given one, or -1 if there is none.
+     */
+    private int indexOf(Object item) {
+        for(int i = 0; i < mList.length; i++){
+            if(item == null ? mList[i] == null : item.equals(mList[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void showPopupWindow(Activity activity){
+        // The wheel may still stand where an earlier, unconfirmed scroll left it.
+        restoreSelection();
         // Each call builds a new window around the same mMenuView, so the previous window should
         // be dismissed before calling again.
         popupWindow = new PopupWindow(mMenuView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +124,8 @@
                 }
                 break;
             case R.id.btn_confirm:
+                // Recorded first, so that the listener already sees the new selection.
+                mSelectedPosition = mWheelView.getCurrentItem();
                 if(mOnSelectedListener != null){
                     mOnSelectedListener.onConfirm(mResult);
                 }
@@ -114,6 +145,41 @@
         mOnSelectedListener = l ;
     }
 
+    /**
+     * Selects the first item equal to the given one and moves the wheel to it.
+     *
+     * @return false if the list has no such item, in which case nothing changes
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        mSelectedPosition = position;
+        restoreSelection();
+        return true;
+    }
+
+    /**
+     * Returns the item the next opening starts on; a scroll that was not confirmed does not count.
+     */
+    public Object getSelectedItem() {
+        return mList[mSelectedPosition];
+    }
+
+    /**
+     * Replaces the choices. The selected item stays selected if the new list has it, otherwise the
+     * first item is selected. The list must not be empty.
+     */
+    public void setList(List list) {
+        Object selected = getSelectedItem();
+        // Index 0 exists in both lists, so the wheel never stands past the end of a shorter one.
+        mWheelView.setCurrentItem(0);
+        mList = list.toArray() ;
+        mSelectedPosition = Math.max(indexOf(selected), 0);
+        setUpData();
+    }
+
     public interface OnSelectedListener{
         void onConfirm(Object result) ;
         void onCancel() ;
